On the flow case search screen, one tap on the delete icon beside the search history wipes every saved keyword at once, with no way back. Ask the user to confirm first, and leave the history untouched if they decline, so a stray tap costs nothing.

Today the click listener on mDeleteHistory goes straight from onMildClick to a background task that clears the keyword cache and then has the history section hidden through mHandler. Nothing stands between the tap and the loss. The icon acts on the whole history, and I see no undo in this path, so an accidental touch is expensive for the user while a deliberate one would barely suffer from one more tap.

I want a plain AlertDialog with a cancel and a clear button. An undo prompt would be the other option, but it would mean holding the old keywords and writing them back to the cache, which is a lot of machinery for a rare action. The clearing work itself is right as it stands, so I keep it and move it behind the positive button by making it a DialogInterface.OnClickListener called deleteListener. The icon's MildClickListener then only opens the dialog. The messages are literal Chinese strings, and the platform dialog class asks nothing of the activity's theme.

One detail needs care. The task is created with this, which today is the icon's click listener, and the view keeps that alive. In the new place this would be the dialog's listener, whose lifetime is less obvious. WeakAsyncTask probably holds its target weakly and may skip the work once the target is gone, which still has to be checked; passing SearchFlowCaseActivity.this avoids the question, since the activity lives as long as the screen does.

Take a history of two keywords. Under the present lines, one tap on the icon empties it. Under the new lines the same tap only shows the question: 取消 has a null listener, so the dialog closes and both keywords stay, as they do when the dialog is dismissed with the back key; 清空 runs the same clearing as before. A test should pin down both answers, and that the tap alone clears nothing. Callers open this screen through actionActivity, which needs no change.

@@ -11,7 +11,9 @@
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -307,12 +309,13 @@
             }
         });
 
-        mDeleteHistory.setOnClickListener(new MildClickListener() {
+        // Runs only after the user confirms in the dialog opened by the delete icon below.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onMildClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The cache is cleared off the main thread. The hide message then goes through
                 // mHandler, so the views change on the main thread.
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this) {
+                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(SearchFlowCaseActivity.this) {
 
                     @Override
                     protected Object doInBackground(Object ref, Object... params) {
@@ -322,6 +325,16 @@
                     }
 
                 });
+            }
+        };
+        mDeleteHistory.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                new AlertDialog.Builder(SearchFlowCaseActivity.this)
+                        .setMessage("确定清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", deleteListener)
+                        .show();
             }
         });
         // 不能搜索时隐藏搜索类型
